When someone adds several photos on the profile-editing screen, the files go up one after another. Until the whole batch is finished, the screen is told only that loading is going on. With a handful of large pictures on a slow connection, that looks the same as a stalled upload.

The screen should be able to follow a multi-photo upload by count: how many files are already up, and how many there are in total. The count should start at zero and reach the total when the last file succeeds. Existing calls and the results they deliver must stay as they are.

The upload of several images is a chain of single requests. The step I am looking at copies the incoming path list, takes the first path off the copy and uploads that file. When the response is good, it adds that file's array to imageTypeList and checks whether remainingPathList is empty. If it is, the whole list goes out as a success. Otherwise the chain goes on, probably by calling uploadImages again with the remaining paths and the list collected so far.

The gap is that nothing counts these steps for the screen. The class comment says a loading state comes first, and the collected arrays appear only once no paths are left. For three paths that means three requests and a list of three arrays at the end, with no sign in between that the first or second file has arrived. The information exists inside the method the whole time; it is just never published.

I want a separate stream for it rather than something squeezed into the existing one. The imageTypes stream carries a Resource whose success value is the finished list, and the activity observes it and probably treats a success as the end of the upload. Posting partial lists as successes would make that observer react too early. A count is also not an outcome: it has no error of its own, so wrapping it in Resource would add states that mean nothing. A plain value with two integers, uploaded and total, is enough.

The count needs no new parameter, and that keeps the signature intact. The activity calls uploadImages with its path list and null, and so does the existing test, so a third argument or a counter field would either break callers or need resetting between runs. Each finished file contributes exactly one array, so the size of prevImageTypes is the number of files already up, with null meaning zero. Adding the size of imagePathList gives the total. As the chain moves on, one number grows by one while the other shrinks by one, so the total should stay constant across a run.

Take three paths and null. Today the screen gets no count at any point. With the new lines the first step posts 0 of 3. If the second step receives two paths and a list of one array, it posts 1 of 3, and the third posts 2 of 3 from one path and two arrays. When the third response is accepted and remainingPathList is empty, 3 of 3 goes out, directly before the success with the three arrays. A single path, as in the existing test, gives 0 of 1 and then 1 of 1.

The closing value needs its own post because no further step begins after the last file. Without it the count would stop at 2 of 3 on a fully successful run, which is the one place a progress bar must not stop short. I place it before the success so that a screen which hides its indicator on success has already been given the full count.

The present code throws IndexOutOfBoundsException on an empty list, as the comment next to remove(0) says. I compute and post the count after that call, so an empty list still fails in the same way and never announces 0 of 0. Taking the size from imagePathList at that point is safe, because the removal works on the copy and not on the caller's list.

When a file fails, I post nothing on the new stream. The last value then still says how many files made it, for example 1 of 3 if the second one breaks, while the error itself presumably keeps arriving on imageTypes as it does now. A fresh attempt that passes null starts again at zero, so there is no stale state to clear by hand.

Threading decides between setValue and postValue. The comment beside the success post says this code runs on the OkHttp callback thread, so the new stream has to use postValue as well. That brings one known effect: if two posts happen before the main thread gets to run, only the later one is delivered. For a progress count this is harmless, since the newest number is the only one worth showing, but an observer must not rely on seeing every step, and I say so in the getter's comment.

A test should pin down that a run of several files ends with uploaded equal to total, that the total does not change between values, and that the list on imageTypes still holds one array per file. Intermediate values should be asserted only where LiveData delivers posts synchronously; otherwise a skipped value would make the test flaky. A failure on the second file should leave the count at one. The value type gets a private constructor, because only this class has any reason to create one, and two getters that Kotlin can read as properties.

@@ -4,7 +4,8 @@
  * calls are RxJava streams that run on the io scheduler and are observed on the main thread.
  * Static handlers then set success or error, and the subscriptions share one CompositeDisposable
  * that onCleared clears. uploadImages instead calls OkHttp directly, posts from its callback
- * thread and uploads a list of files one after another. Only updateUser and uploadImages emit a
+ * thread and uploads a list of files one after another, counting the finished ones on a separate
+ * uploadProgress stream that is not a Resource. Only updateUser and uploadImages emit a
  * loading state first, and regions load from the local cache or the network as soon as the object
  * is built.
  */
@@ -79,6 +80,12 @@
    private final LiveData<Resource<List<ImageType[]>>> imageTypes;
    private MutableLiveData<Resource<OTPResultModel>> otpResult;
    private final LiveData<Resource<OTPResultModel>> otp;
+   /**
+    * Holds plain counts rather than a Resource, since the outcome of the upload is reported on
+    * imageTypes.
+    */
+   private MutableLiveData<UploadProgress> uploadProgressResult;
+   private final LiveData<UploadProgress> uploadProgress;
 
    public EditUserProfileViewModel(CompositeDisposable compositeDisposable, AppPreferences localRepository, CatalogRepository commonRepository, UserRepository userRepository, MobileVerificationRepository mobileVerificationRepository) {
       super();
@@ -99,6 +106,8 @@
       this.imageTypes = this.imageTypesResult;
       this.otpResult = new MutableLiveData<>();
       this.otp = this.otpResult;
+      this.uploadProgressResult = new MutableLiveData<>();
+      this.uploadProgress = this.uploadProgressResult;
       // This call runs last because it reads localRepository and writes regionsResult, both
       // assigned above. A cache hit calls setValue at once, which LiveData allows only on the main
       // thread.
@@ -170,6 +179,12 @@
       List<String> remainingPathList = new ArrayList();
       remainingPathList.addAll(imagePathList);
       String dirtyPath = remainingPathList.remove(0);
+      // Every finished file has added one array to prevImageTypes, so its size is the number of
+      // files already uploaded. imagePathList still counts the file taken just now, which keeps
+      // the total the same in every step.
+      int uploadedCount = prevImageTypes == null ? 0 : prevImageTypes.size();
+      int totalCount = uploadedCount + imagePathList.size();
+      this.uploadProgressResult.postValue(new UploadProgress(uploadedCount, totalCount));
       File imageFile = new File(dirtyPath);
       // nextInt(90) gives 0 to 89, so random is 10 to 99 and is added to the clock, not appended:
       // a clock of 5000 and a random of 37 give the file name "5037".
@@ -206,6 +221,9 @@
                // After the last file the whole list is posted: three paths give three requests,
                // one after another, and a list of three arrays.
                if (remainingPathList.size() == 0) {
+                  // No further step starts to report the last file, so the full count is posted
+                  // here, ahead of the success.
+                  EditUserProfileViewModel.this.uploadProgressResult.postValue(new UploadProgress(totalCount, totalCount));
                   EditUserProfileViewModel.this.imageTypesResult.postValue(Resource.Companion.success(imageTypeList));
                } else {
                   // This is called from the OkHttp callback thread, which is why results are
@@ -365,4 +383,34 @@
    public final LiveData<Resource<UserModelResponse>> getUser() {
       return this.user;
    }
+
+   /**
+    * Emits how many files of an uploadImages run are done, from zero up to the total. A failed
+    * file emits nothing here, so the last value stays at the files that were uploaded. Values are
+    * posted, so an observer may miss a step when two follow each other quickly.
+    */
+   public final LiveData<UploadProgress> getUploadProgress() {
+      return this.uploadProgress;
+   }
+
+   /**
+    * The state of an uploadImages run: the files uploaded so far and the files in the whole run.
+    */
+   public static final class UploadProgress {
+      private final int uploaded;
+      private final int total;
+
+      private UploadProgress(int uploaded, int total) {
+         this.uploaded = uploaded;
+         this.total = total;
+      }
+
+      public final int getUploaded() {
+         return this.uploaded;
+      }
+
+      public final int getTotal() {
+         return this.total;
+      }
+   }
 }
